The AutoLog kick screen breaks on small windows. The buttons are always 200 pixels wide, so on a narrow window they run off both edges. The message area only gets the fixed band between 44 pixels above the middle and the Back button. When the text wraps to many lines, as it does once the wrap width drops to 60, it runs down over the buttons and can hide the labels players need to leave the screen. The text and both buttons should stay readable and clickable at any reasonable window size. Normal-sized windows should look exactly as they do today.

The init method lays out three widgets with fixed offsets from the vertical middle. The message starts at midY - 44, Back sits at midY + 14 and Disable 24 below that. The buttons are a constant 200 wide and centred with x = field_22789 / 2 - 100. The text width is the screen width minus 60, clamped to 60..280. The comment above textY says the wrapped lines "have room before the Back button", but nothing checks this. The text gets a band of 58 pixels no matter how many lines it wraps to.

That band only holds a few lines. BODY_TEXT is a long sentence, and at the minimum wrap width of 60 it breaks into many short lines. Take a window 100 wide and 240 high, and say the text wraps to 12 lines of 9 pixels, so 108 high. Then midY is 120, the text runs from 76 down to 184, and Back starts at 134. The last several lines draw straight over both buttons. In the same window the buttons start at x = 50 - 100 = -50 and end at 150, so half of each is off-screen.

This matters because the screen ignores escape. The two buttons are the only way out, so the layout must keep them visible and unobscured.

The horizontal part is simple. I cap the button width to the window, keeping 200 as the upper bound and leaving a small side margin: Math.min(200, Math.max(60, field_22789 - 20)). At width 640 this is still 200, so x is still 220. At width 100 it becomes 80, so x is 10 and the buttons fit with 10 pixels on each side. The lower bound of 60 mirrors the existing text-width floor, so a freak zero or tiny width still gives a usable button.

For the vertical part I need the real height of the wrapped text instead of assuming it. The widget already knows it: once method_48984 sets the wrap width, the multiline widget reports its height through method_25364. So I build the body first at a placeholder y of 0, set its width and centring, and read the height. Then I decide the y and move it with method_46419. I considered computing line counts myself from the font, but that would duplicate the widget's own wrapping and could disagree with it. Asking the widget keeps the measure and the drawing in step.

With the height known, the rule keeps today's layout whenever it already works. The text still starts at midY - 44 and Back at midY + 14, provided the text bottom plus an 8-pixel gap stays at or above Back. Only when it doesn't does the text move up, to end 8 pixels above Back. If that would push it above a 4-pixel top margin, it stops there and Back moves down to sit 8 pixels below the text. Disable is then computed from the final backY, still 24 below it, so the 4-pixel gap between the two 20-high buttons stays. For that, proceedY must be assigned after the text is placed, not before.

Checking the normal case: at 640 by 360 the wrap width is 280. If the text wraps to three 9-pixel lines, 27 high, then textY is 180 - 44 = 136 and the bottom is 163. 163 + 8 = 171 is not greater than backY 194, so nothing moves and the screen looks exactly as before. In the narrow example the bottom plus gap, 192, exceeds 134. So textY becomes max(4, 134 - 8 - 108) = 18 and Back stays at 134, with the text ending at 126. Nothing overlaps any more.

A very short and narrow window can still leave more content than pixels. Then the text pins to the top margin and the buttons move down, possibly past the bottom edge. I accept that: the buttons come after the text in reading order, and overlapping the text would be worse than scrolling off on a window that small. Horizontally I leave the text-width clamp alone. It already shrinks with the window, and changing its floor would change how the text wraps on windows that work today.

The gap and margin become named constants next to BODY_TEXT, so the comments and the code read the same numbers. The comments that now lie must change: the one claiming the text always has room before Back, the one fixing Back at 14 below the middle unconditionally, and the "200-wide buttons" example. The file header describes the buttons as sitting below the middle, so I add there and in the class Javadoc that the layout adapts to small windows.

Nothing callers depend on changes. The no-argument constructor, the escape behaviour, the button order and labels, and both button handlers stay as they are. That matters because AutoLogManager and the client mixin create the screen with new AutoLogKickScreen(), and the test only checks the screen's type.

A test should pin down the layout rather than the handlers. At a normal size like 640 by 360, the three widgets should keep today's positions. At something like 100 by 240, the body's bottom plus 8 should not pass Back's y, Disable should be exactly 24 below Back, and both buttons should have x ≥ 0 and x + width ≤ the screen width.

@@ -1,6 +1,8 @@
 /*
  * Draws a near-opaque dim over the whole window, then a wrapped message and two centered buttons
- * below the vertical middle, and ignores the escape key. Back opens a multiplayer screen. Disable
+ * below the vertical middle, and ignores the escape key. On small windows the buttons narrow to fit
+ * and the message moves up (or pushes the buttons down) so it never covers them. Back opens a
+ * multiplayer screen. Disable
  * AutoLog clears the flag in LorleNoState first, then consumes the reconnect entry stored by
  * AutoLogManager and connects to it when its address validates and parses. Otherwise it falls back
  * to a fresh multiplayer screen.
@@ -21,12 +23,17 @@
 
 /**
  * Shown when AutoLog is on and a blacklisted player is on the tab list.
- * Full-screen dim; closes only via buttons. Button order: Back (multiplayer), then Disable AutoLog
+ * Full-screen dim; closes only via buttons, which are kept on-screen and clear of the message text.
+ * Button order: Back (multiplayer), then Disable AutoLog
  * (turn off AutoLog, then reconnect to the last stored address if known, else multiplayer).
  */
 public class AutoLogKickScreen extends class_437 {
     private static final String BODY_TEXT =
             "[Player Logger] A blacklisted player is on the server. Press the button below to disable AutoLog.";
+    /** Minimum space kept between the bottom of the message and the Back button. */
+    private static final int TEXT_GAP = 8;
+    /** Highest the message may move when it has to make room above the buttons. */
+    private static final int TOP_MARGIN = 4;
 
     /**
      * Built once per kick screen, so every Back press reuses this instance; the Disable handler
@@ -41,24 +48,35 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        int buttonWidth = 200;
-        // Centers the 200-wide buttons, e.g. width 640 gives x = 320 - 100 = 220.
+        // Buttons are at most 200 wide and shrink to leave a 10 margin each side on narrow windows,
+        // never below 60; width 640 gives 200, width 100 gives 80.
+        int buttonWidth = Math.min(200, Math.max(60, field_22789 - 20));
+        // Centers the buttons, e.g. width 640 gives x = 320 - 100 = 220, width 100 gives 50 - 40 = 10.
         int x = field_22789 / 2 - buttonWidth / 2;
         int midY = field_22790 / 2;
-        // Back sits 14 below the middle and Disable 24 below Back, so the two 20-high buttons keep
-        // a 4-pixel gap.
+        // Back normally sits 14 below the middle; it only moves down when the message cannot fit
+        // above it (see below).
         int backY = midY + 14;
-        int proceedY = backY + 24;
         // Text width is the screen width minus a 60 margin, clamped to 60..280; width 640 gives
         // 280, width 100 gives 60.
         int maxW = Math.min(280, Math.max(60, field_22789 - 60));
         int textX = field_22789 / 2 - maxW / 2;
-        // The text starts 44 above the middle, so wrapped lines have room before the Back button
-        // at middle + 14.
-        int textY = midY - 44;
-        class_7940 body = new class_7940(textX, textY, class_2561.method_43470(BODY_TEXT), field_22793);
+        // The body is built first so its wrapped height is known before it is placed.
+        class_7940 body = new class_7940(textX, 0, class_2561.method_43470(BODY_TEXT), field_22793);
         body.method_48984(maxW);
         body.method_48981(true);
+        int textHeight = body.method_25364();
+        // The text normally starts 44 above the middle. If its wrapped lines would come within
+        // TEXT_GAP of Back, it moves up to end TEXT_GAP above Back, but not above TOP_MARGIN; if it
+        // still does not fit, Back moves down to sit TEXT_GAP below the text.
+        int textY = midY - 44;
+        if (textY + textHeight + TEXT_GAP > backY) {
+            textY = Math.max(TOP_MARGIN, backY - TEXT_GAP - textHeight);
+            backY = Math.max(backY, textY + textHeight + TEXT_GAP);
+        }
+        // Disable sits 24 below Back, so the two 20-high buttons keep a 4-pixel gap.
+        int proceedY = backY + 24;
+        body.method_46419(textY);
         method_37063(body);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Back to Server List"), b -> {
